The update prompt appears whenever the server's Android version string differs in any way from the installed version name. A device running a newer build than the server advertises is still urged to "upgrade" to the older one. So is one whose version only looks different, such as "1.0" against "1.0.0". The dialog should appear only when the server really offers a newer version.

Today the handler for what 1 stores the parsed response in bean_version. When that is non-null it checks BusiBConfig_AndroidVersion against VersionUtils.getAppVersionName(ct) with plain String equals, and calls showNoticeDialog on any mismatch. The comment above that check already admits the weakness: an older server version also shows the dialog. Text equality cannot tell newer from older, and it treats harmless formatting differences as an update. If the server lags behind a release, every user on the new build is asked to download an older APK.

The fix is to read both strings as dotted version numbers and compare them part by part. Numeric comparison is needed because a lexical compareTo would put "1.10" before "1.9". A missing trailing part counts as 0, so "1.0" and "1.0.0" are equal. For each part I read only the leading digits, so a suffix like "2-beta" counts as 2 and the check does not throw. The dialog is shown only when the first part that differs is larger on the server side. I considered comparing versionCode instead, but the server sends only a version string and the handler already works with the version name. Keeping the check local to this activity and string-based changes nothing about the request or the response format.

Some examples. Server "1.9" with installed "1.10" shows the dialog today because the strings differ. With the new check, 9 is less than 10, so there is no dialog. Server "2.0" with installed "1.10" shows the dialog both before and after, since 2 is greater than 1. Server "1.0" with installed "1.0.0" shows the dialog today. With padding by zero all parts match, so there is no dialog. Identical strings show no dialog either way.

Edge cases. A null BusiBConfig_AndroidVersion currently throws a NullPointerException inside handleMessage. The new helper returns false for a null on either side, so there is no dialog and no crash. A null installed name used to produce a dialog and now does not. Whitespace around either string is trimmed before splitting. The network-error branch and showNoticeDialog itself stay as they are, and the dialog still reads bean_version, which the handler has set just before the call. The old comment on the comparison becomes false and has to be replaced with one that describes the newer-only rule.

A test should pin down the pairs above: "1.9" against "1.10" gives false, "2.0" against "1.10" gives true, "1.0" against "1.0.0" gives false, and "1.2.1" against "1.2" gives true. It should also cover a null remote version giving false, and a part with a non-digit suffix comparing by its leading digits.

@@ -70,10 +70,10 @@
 					Toast.makeText(ct, getString(R.string.network_error), Toast.LENGTH_LONG)
 							.show();
 				} else {
-					// Only string equality is checked, so any mismatch shows the dialog, including
-					// a server version older than the installed one.
-					if (!bean_version.Data.BusiBConfig_AndroidVersion
-							.equals(VersionUtils.getAppVersionName(ct)))
+					// The dialog is offered only when the server version is numerically newer
+					// than the installed one; equal or older versions are ignored.
+					if (isNewerVersion(bean_version.Data.BusiBConfig_AndroidVersion,
+							VersionUtils.getAppVersionName(ct)))
 						showNoticeDialog();
 				}
 				break;
@@ -217,6 +217,34 @@
 		}
 	}
 
+	// Compares dotted version strings part by part as numbers, padding missing parts with 0.
+	// Returns true only when remote is newer than local; a null on either side gives false.
+	private boolean isNewerVersion(String remote, String local) {
+		if (remote == null || local == null)
+			return false;
+		String[] r = remote.trim().split("\\.");
+		String[] l = local.trim().split("\\.");
+		int n = Math.max(r.length, l.length);
+		for (int i = 0; i < n; i++) {
+			int rv = i < r.length ? versionPart(r[i]) : 0;
+			int lv = i < l.length ? versionPart(l[i]) : 0;
+			if (rv != lv)
+				return rv > lv;
+		}
+		return false;
+	}
+
+	// Reads the leading digits of one version part, so "2-beta" counts as 2 and "" as 0.
+	private int versionPart(String part) {
+		int value = 0;
+		for (char c : part.trim().toCharArray()) {
+			if (c < '0' || c > '9')
+				break;
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
 	// Reads bean_version, so it relies on mHandler having stored a non-null response first.
 	public void showNoticeDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
